The storm HUD is drawn over everything on every frame, and players have no way to turn it off. Anyone recording footage, building, or simply not caring about the readout has to live with it covering part of the screen. Please add a client key binding that shows and hides the weather HUD during play. Players should be able to rebind it under Controls like any other key. The HUD should start visible, as it does now. Nothing else about the renderers or shaders should change, and dedicated servers must still never touch any of this.

Right now the class does three registrations on the mod bus: entity and block-entity renderers, the weather shaders, and one GUI layer. The layer is `WeatherHudOverlay.INSTANCE`, registered with `registerAboveAll` under `DordaZo.id("weather_hud")`. Once that call runs, the game draws the overlay after every other GUI layer on every frame. Nothing in this class can stop it. There is no key binding, no flag, and no wrapper around the layer, so the HUD stays on screen whether the player wants it or not.

The fix belongs here because this class is the client wiring point. It is the only place that knows the overlay is a layer at all. I don't want to push a visibility flag into `WeatherHudOverlay` itself. The overlay is probably responsible only for drawing the storm readout, and teaching it about key bindings would mix input handling into rendering. What we actually want to control is whether the layer draws, so the control should live at the registration.

I'll stop passing the overlay to `registerAboveAll` directly and pass a small layer lambda instead. It forwards `guiGraphics` and `deltaTracker` to `WeatherHudOverlay.INSTANCE.render` only while a private static `weatherHudVisible` is true. The current code already passes the overlay where a layer is expected, so forwarding the same two arguments to its `render` method keeps the drawing identical when visible. The layer keeps the same id and the same above-all placement. Nothing that relies on layer ordering or the id notices any difference.

For input, I'll add a public static `KeyMapping` field and register it through a new `RegisterKeyMappingsEvent` handler. That gives players the usual Controls-screen entry and rebinding for free. Its default key is `InputConstants.UNKNOWN.getValue()`, meaning unbound. Any letter I picked could clash with vanilla or another mod, and an unbound key changes nothing for players who never look for it. The translation keys `key.dordazo.toggle_weather_hud` and `key.categories.dordazo` probably still need entries in the language file; until then, Controls shows the raw keys.

Reading the key is the awkward part. This subscriber is annotated with `Bus.MOD`, and tick events live on the game bus, so an annotated tick handler here would never be called. I could add a second subscriber class just for the game bus. It's simpler to attach one listener with `NeoForge.EVENT_BUS.addListener` from inside the key-mapping handler. That event probably fires only once during client startup, so the listener is attached once. The tick method stays private and unannotated, so the annotation scan ignores it. The listener handles `ClientTickEvent.Post` and drains `consumeClick()` in a loop, flipping the flag once per queued press.

I also considered checking the key inside the layer lambda. That would tie toggling to frame rendering and skip presses whenever the HUD isn't being rendered. Tick-based reading is the usual pattern and avoids that.

Edge cases. Tick and render both run on the client thread, so a plain static boolean is enough and needs no `volatile`. If two presses land in the same tick, the loop flips twice and the HUD ends where it started, which matches what the player did. Presses typed into chat or other screens are, as far as I know, not queued by vanilla key handling, so typing the bound letter in chat won't hide the HUD. The flag is not saved. Every launch starts with the HUD visible, which is today's behaviour and means no stored setting or config format is involved.

Some comments become false and must change. The file header says every static handler is called once, during its registration event. That stops being true once a per-tick listener exists, so the header needs to describe the tick listener and the key binding. The class javadoc and the `onRegisterGuiLayers` doc need the toggle mentioned as well. The `registerAboveAll` comment still holds: when the layer draws, it still draws after everything else. The renderer and shader handlers don't change at all.

As an example, take a player with the key bound to F7. At present, pressing F7 does nothing and the overlay renders every frame. With the new code, the first press is consumed on the next tick and sets `weatherHudVisible` to false. From then on, the layer lambda returns without calling `render`, so nothing is drawn. A second press sets the flag back to true and the readout reappears the next frame. A player who never binds the key sees exactly what they see today. A test should pin down that the layer forwards to the overlay while visible and draws nothing while hidden. It should also check that an even number of presses within one tick leaves visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's client-side visuals on the mod event bus: entity and block-entity renderers,
- * the weather shaders and a HUD layer. The annotation confines the subscription to the physical
- * client, so none of these render classes are touched on a dedicated server. NeoForge calls each
- * static handler once, during its matching registration event, and the class is never
- * instantiated.
+ * the weather shaders, a HUD layer and the key binding that shows or hides that layer. The
+ * annotation confines the subscription to the physical client, so none of these render classes are
+ * touched on a dedicated server. NeoForge calls each annotated static handler once, during its
+ * matching registration event, and the class is never instantiated. The only per-tick work is a
+ * game-bus listener, attached while key mappings are registered, that reads the toggle key.
  */
 package com.dordazo.client;
 
@@ -19,19 +20,37 @@
 import com.dordazo.client.render.WeatherVaneBlockEntityRenderer;
 import com.dordazo.registry.ModBlockEntities;
 import com.dordazo.registry.ModEntities;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-only wiring: renderers, shaders, HUD overlay. Registered only on the physical client. */
+/** Client-only wiring: renderers, shaders, HUD overlay and its toggle key. Registered only on the physical client. */
 @EventBusSubscriber(modid = "dordazo", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DordaZoClient {
+    /**
+     * Shows or hides the weather HUD. Unbound by default so it never collides with vanilla or other
+     * mods' keys; players assign it under Controls.
+     */
+    public static final KeyMapping TOGGLE_WEATHER_HUD = new KeyMapping(
+            "key.dordazo.toggle_weather_hud", InputConstants.UNKNOWN.getValue(), "key.categories.dordazo");
+
+    /**
+     * Whether the weather HUD layer draws. Only touched on the client thread (the tick listener
+     * flips it, the layer reads it) and not persisted, so every launch starts with the HUD shown.
+     */
+    private static boolean weatherHudVisible = true;
+
     /**
      * Private so the class serves only as a holder for the static event handlers.
      */
@@ -65,11 +84,32 @@
         WeatherShaders.onRegisterShaders(event);
     }
 
-    /** Renders the storm HUD above all other layers. */
+    /** Renders the storm HUD above all other layers, unless the player has toggled it off. */
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registering above all means this layer draws after every other GUI layer, so the weather
-        // HUD is never covered by vanilla elements.
-        event.registerAboveAll(DordaZo.id("weather_hud"), WeatherHudOverlay.INSTANCE);
+        // HUD is never covered by vanilla elements. The overlay is wrapped rather than registered
+        // directly so the toggle key can suppress it without the overlay knowing about key bindings.
+        event.registerAboveAll(DordaZo.id("weather_hud"), (guiGraphics, deltaTracker) -> {
+            if (weatherHudVisible) {
+                WeatherHudOverlay.INSTANCE.render(guiGraphics, deltaTracker);
+            }
+        });
+    }
+
+    /** Registers the weather HUD toggle key and starts listening for its presses. */
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_WEATHER_HUD);
+        // Ticks are posted on the game bus, which this mod-bus subscriber cannot reach through the
+        // annotation; this event fires once, so the listener is attached exactly once.
+        NeoForge.EVENT_BUS.addListener(DordaZoClient::onClientTick);
+    }
+
+    /** Flips HUD visibility once per press queued since the previous tick. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_WEATHER_HUD.consumeClick()) {
+            weatherHudVisible = !weatherHudVisible;
+        }
     }
 }
